The rope drawn between a hook shot and its thrower always has the same color, whatever the strain on it. Tension already thins the rope, but a thinner line is hard to read at a glance, especially at a distance. Players get no clear warning that a hook is close to its limit. The rope should shift gradually towards a warning red once the tension passes half of the hook's strength, and be fully red at the hook's strength. The tint should be possible to switch off per renderer. Ropes under low tension must look exactly as they do today.

Today `renderRope` already works out how hard the rope is being pulled. It divides `getTensionForce()` by the hook's strength into `tensionFactor`. A hook of strength 4 under a tension of 2 gives 0.5. That factor is used only once, to narrow the width bound through `approximateDown`. The color comes straight from `rope.color` when it is set. When it is not set, no color call is made and the line keeps whatever color GL currently holds. So the only visual sign of strain is the line width.

Width is a weak signal here. The same segment width is also scaled by `10 / viewDistance`, and a distant rope is thin anyway. On top of that, the upper end of the width bound differs between the local player (`rope.width`) and everyone else (4.0). A given width means different things depending on whose rope it is and how far away it is. Color is unaffected by both of these, so it is the natural second channel for tension.

The plan is to derive a warning amount between 0 and 1 from `tensionFactor`. The rope's base color is blended towards a fixed warning red by that amount. Below a start threshold of 0.5 the amount is 0. Between 0.5 and 1 it rises linearly. From 1 upwards it stays at 1. I keep the threshold at half the hook strength so that ordinary swinging, which probably stays well under the limit, leaves the rope unchanged. The ramp covers the range where the player should start to care.

I use the existing `tensionFactor` rather than computing a new ratio. It already handles the awkward cases. Zero hook strength or zero `rope.elasticity` gives 0, which avoids a division by zero. So a hookless type or an inelastic rope gets no tint, just as its width ignores tension. Reusing the value keeps width and color consistent, because both react to the same number. The comment above the factor should say that it now feeds both.

The curve goes into a small public method that takes a tension factor and returns the warning amount. That keeps the threshold logic in one place, testable without GL. The per-channel blend is a tiny static helper: base plus (target minus base) times amount. The warning color is a three-element array of red, green and blue at 1.0, 0.15 and 0.1. It is private, because nothing outside the renderer needs it. The start threshold is a public constant, since other code may want to know where the warning begins.

Edge values in the curve matter. `tensionForce` may become NaN or infinite if something upstream misbehaves. I write the threshold test as "not greater than the start", so NaN falls into the zero branch instead of spreading into the color. An infinite factor goes past the clamp and yields 1. A negative factor is below the threshold and yields 0.

For the base color, I use the rope's own channels when `rope.color` is set. Otherwise every channel counts as 1.0, which I treat as white. That is probably what an uncolored rope looks like here, since the texture is disabled and the default GL color is white. I keep today's behaviour exactly when there is neither a color nor any warning: in that case no color call is made at all. The call happens only when the rope has a color or the warning amount is above zero. With the warning at 0, the blend returns the base channel unchanged, so a colored rope under low tension gets the same three floats as today.

The existing `func_179117_G` near the end of `renderRope` already runs after the segments are drawn. Those closing lines stay as they are. A tinted rope therefore does not need any new cleanup beyond what an explicitly colored rope already gets.

The switch-off is a boolean field on the renderer, on by default, with a getter and a setter. When it is off, the warning method returns 0. The rope then renders exactly as it does now, including for uncolored ropes. A per-renderer switch is the smallest option that fits this class. It does not touch any stored setting or anything a server relies on.

I also considered tinting each segment by its own share of the tension. The tension is a single value for the whole rope, though, so a per-segment gradient would suggest detail that does not exist. One color set before the loop is simpler. It also leaves the per-segment width scaling alone, so the loop itself does not change.

Here is a worked example on an uncolored rope with a hook of strength 4. At a tension of 1.6, `tensionFactor` is 0.4. Today and afterwards alike, no color call is made, because the warning amount is 0 and `rope.color` is null. At a tension of 3, the factor is 0.75 and the warning amount is (0.75 − 0.5) / 0.5 = 0.5. Today the rope is still drawn with no color call. Afterwards it is set to red 1.0, green 1 + (0.15 − 1) × 0.5 = 0.575 and blue 1 + (0.1 − 1) × 0.5 = 0.55, a clear pink. At a tension of 5 the factor is 1.25, the amount clamps to 1, and the rope is drawn at 1.0, 0.15, 0.1.

For a rope whose own color is, for example, 0.2 in every channel, a factor of 0.75 gives 0.6, 0.175 and 0.15. At a factor of 0.5 or below it gives exactly 0.2, 0.2, 0.2, which is what `func_179124_c` receives today.

The class header comment describes where the rope width comes from. It gains a sentence that the color now also follows the tension, so the description of the renderer stays true. The comment on the color block is rewritten to explain the blend and the case where nothing is set.

A test should pin down the warning curve directly. It should return 0 at factors 0, 0.5 and NaN, 0.5 at 0.75, and 1 at 1.0, 1.25 and positive infinity. With the switch off, it should return 0 at 0.75. The blend helper is private, so it is covered through the colors it produces rather than tested on its own. Visually, a rope pulled near the hook's strength should turn red, and a slack rope should keep its old color.

@@ -2,7 +2,9 @@
  * Client-only entity renderer that draws a flying hook shot as a flat item sprite, plus the rope
  * back to its thrower as sixteen line segments. The render entry point draws the sprite unless the
  * shot is hooking an entity, then always tries to draw the rope. Rope width comes from the tension
- * relative to the hook's strength and from each segment's distance to the camera. A sine curve
+ * relative to the hook's strength and from each segment's distance to the camera. The same tension
+ * pulls the rope color towards a warning red once it passes half of the hook's strength, unless
+ * that warning is switched off for the renderer. A sine curve
  * makes the rope sag in the middle. Sprite textures are named from the hook's registry name plus
  * an optional postfix.
  */
@@ -34,6 +36,31 @@
 
 @SideOnly(Side.CLIENT)
 public class HookShotRender extends Render<HookShot> {
+    /**
+     * Tension factor (tension over hook strength) from which the rope starts to be tinted towards
+     * the warning color. At or below it the rope keeps its own color.
+     */
+    public static final float TENSION_WARNING_START = 0.5f;
+
+    /**
+     * Red, green and blue of the color a rope fully takes once its tension reaches the strength of
+     * the hook.
+     */
+    private static final float[] TENSION_WARNING_COLOR = {1.0f, 0.15f, 0.1f};
+
+    /** Channel value used as the base of a rope without its own color, treated as white. */
+    private static final float UNCOLORED_CHANNEL = 1.0f;
+
+    private boolean tensionWarningEnabled = true;
+
+    public boolean isTensionWarningEnabled() {
+        return tensionWarningEnabled;
+    }
+
+    public void setTensionWarningEnabled(boolean tensionWarningEnabled) {
+        this.tensionWarningEnabled = tensionWarningEnabled;
+    }
+
     public HookShotRender(RenderManager renderManager) {
         super(renderManager);
     }
@@ -109,6 +136,18 @@
         GlStateManager.func_179101_C();
         GlStateManager.func_179145_e();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Returns how far the rope color is pulled towards the warning color, from 0 (not at all) to
+     * 1 (fully). It is 0 up to TENSION_WARNING_START, rises linearly after it and stays at 1 from a
+     * tension factor of 1 on. A tension factor that is not a number counts as no tension, and the
+     * result is always 0 while the warning is switched off.
+     */
+    public float getTensionWarning(float tensionFactor) {
+        if (!tensionWarningEnabled || !(tensionFactor > TENSION_WARNING_START)) return 0.0f;
+        final float warning = (tensionFactor - TENSION_WARNING_START) / (1.0f - TENSION_WARNING_START);
+        return (warning < 1.0f) ? warning : 1.0f;
     }
 
     public void renderRope(HookShot hookShot, double x, double y, double z, float rotationYaw, float tickProgress) {
@@ -163,7 +202,8 @@
         final float tensionForce = hookShot.getTensionForce();
 
         // This is tension over hook strength: tension 2 on a hook of strength 4 gives 0.5. Zero
-        // strength or zero rope elasticity gives 0, which also avoids dividing by zero.
+        // strength or zero rope elasticity gives 0, which also avoids dividing by zero. The factor
+        // drives both the width below and the warning tint of the rope color.
         final float tensionFactor = (CommonMath.notZero(hookStrength) && CommonMath.notZero(rope.elasticity))
                 ? tensionForce / hookStrength
                 : 0.0f;
@@ -192,11 +232,18 @@
         // the loop.
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
 
-        // color
-        if (rope.color != null) GlStateManager.func_179124_c(
-                rope.color.getRedF(),
-                rope.color.getGreenF(),
-                rope.color.getBlueF());
+        // color: the rope's own color (white if it has none), pulled towards the warning color as
+        // the tension nears the hook strength; a rope with no color and no warning is left as it is
+        final float tensionWarning = getTensionWarning(tensionFactor);
+        if (rope.color != null || tensionWarning > 0.0f) {
+            final float baseRed = (rope.color != null) ? rope.color.getRedF() : UNCOLORED_CHANNEL;
+            final float baseGreen = (rope.color != null) ? rope.color.getGreenF() : UNCOLORED_CHANNEL;
+            final float baseBlue = (rope.color != null) ? rope.color.getBlueF() : UNCOLORED_CHANNEL;
+            GlStateManager.func_179124_c(
+                    blendChannel(baseRed, TENSION_WARNING_COLOR[0], tensionWarning),
+                    blendChannel(baseGreen, TENSION_WARNING_COLOR[1], tensionWarning),
+                    blendChannel(baseBlue, TENSION_WARNING_COLOR[2], tensionWarning));
+        }
 
         // adding segments
         ForgeVec3d fromPoint = ForgeVec3d.getZero();
@@ -245,6 +292,14 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Moves one color channel from base towards target by amount, where 0 keeps base unchanged and
+     * 1 gives target.
+     */
+    private static float blendChannel(float base, float target, float amount) {
+        return base + (target - base) * amount;
+    }
+
     @Override
     public void func_76986_a(HookShot hookShot, double x, double y, double z, float yaw, float tickProgress) {
 
